The task-detail response carries a message count and a last-message summary, but only as raw strings. Every screen that shows or refreshes them has to parse the count itself and copy the four summary values field by field. A missing or malformed count breaks any parsing, and nothing keeps the count in step when a new message is recorded locally. The class should offer a safe numeric view of the count, a clear test for whether a summary exists, and one way to replace the summary or record a new message. Gson parsing and the Parcel layout must stay as they are.

The class is a plain holder. Gson fills nineteen String fields and two lists, and the Parcelable code writes and reads the same fields in one fixed order. Five of those strings belong together: msgCount, lastMsg, lastMsgTime, lastMsgName and lastMsgRole describe the message thread attached to the student's answer. The class treats them as unrelated scalars. It gives no way to read the count as a number and no way to update the summary as one unit.

That shows in the detail activity. After the message list returns, it assigns lastMsgName, lastMsgRole, lastMsgTime and lastMsg one at a time from the latest message data. Elsewhere it passes msgCount along as the raw string. Any place that needs the count as a number has to call Integer.parseInt itself. The server sends every scalar as a String, so a null, an empty string or stray whitespace reaches that parse unchanged. With msgCount null, Integer.parseInt throws NumberFormatException; it does not return 0. Nothing in the class prevents that, and each caller would need its own guard.

There is a second gap. When the student sends a message and the app records it locally, the summary changes, but msgCount stays as the server last sent it. Both the new message and the count live in this object, so the step that bumps the count belongs next to the fields.

I want a small typed layer over these five fields that adds no state. The rule I hold to is that the class gains no new field. The Parcel constructor and writeToParcel both walk a fixed sequence of nineteen strings and two lists, and the comment on the constructor warns that any new field must go into both methods at the same position. Gson also serializes fields, not methods. If the helpers only read and write the existing String fields, the Parcel layout and the JSON mapping stay exactly as they are, and every existing reader of the public fields sees the same values.

The other design the code invites is to turn msgCount into an int field. That would change what Gson stores, change the readString/writeString pair for that slot, and break every caller that passes homeworkDetail.msgCount as a String. Keeping the string and adding getMessageCount() and setMessageCount(int) gives callers the number without touching the stored form.

getMessageCount() returns 0 for null, blank, negative or non-numeric values. Otherwise it returns the trimmed value parsed as a decimal int. A few inputs show the difference. msgCount "3" gives 3 both ways: today a caller's parseInt gives 3, and the helper gives 3. msgCount " 12 " makes a bare parseInt throw because of the spaces; the helper trims first and gives 12. msgCount null throws in a bare parseInt; the helper gives 0. "abc" and "-1" give 0. "2.0" also gives 0, because Integer.parseInt rejects it. I accept that: the server sends a count, and a decimal form would already be malformed. setMessageCount writes String.valueOf of the number, so a stored value looks like the server's decimal form, and a negative argument is stored as "0".

For the summary I add three public methods and one private helper. hasLastMessage() is true when lastMsg or lastMsgTime is present and not blank. A summary that has only a name or role but no text or time is not something a screen can show as a last message. updateLastMessage(name, role, time, content) assigns all four summary fields in one call and leaves the count alone. That matches what the activity does today after reloading from the server, where the count has its own source. appendMessage(name, role, time, content) does the same and then raises the count by one. It starts from getMessageCount(), so a missing or malformed msgCount becomes "1" after the first appended message rather than throwing. If the count is already Integer.MAX_VALUE, it stays there instead of wrapping to a negative number that setMessageCount would then store as "0". The private isBlank(String) treats null and whitespace-only strings alike and is used by both the count parser and hasLastMessage.

The parameter order of the update methods follows the order in which the activity already assigns the fields: name, role, time, content. That makes switching a caller over a mechanical change. I do not switch any caller here, though. The public fields stay public and assignable, so the existing one-field-at-a-time code keeps compiling and behaving the same. The helpers are additive.

Some comments need updating. The class header should say that the count and the summary have typed helpers that work on the same String fields, so a reader does not look for new parcelled state. The msgCount field gets a short note pointing to getMessageCount(). lastMsg gets a note that it forms the summary with the other three fields and that whole-summary updates should go through the new methods. lastMsgTime, lastMsgName and lastMsgRole get one-line notes naming their part of the summary. The Parcel constructor comment, the writeToParcel comment and the note on the "tsTatus" key all stay true as written, since no field, key or order changes.

Null handling elsewhere does not change. contentList and answerList can still be null after parsing or unparcelling, as the constructor comment says. The status, answerType, isBack and isRead codes are still compared as raw strings by callers. Those belong to other tasks. Mixing them in would blur this one, and I do not want to invent meanings for code values the class does not define.

I place the count helpers right after the no-argument constructor and the summary helpers just before describeContents. This puts the summary helpers between the Parcel constructor and describeContents, so the Parcelable machinery is not kept together at the bottom, where its ordering warning applies.

A test should cover the parsing table first. msgCount null, "", "  ", "abc", "-4" and "2.0" each give 0, and "7" and " 7 " give 7. setMessageCount(-3) should store "0" and setMessageCount(5) should store "5". appendMessage on a response with msgCount null should leave msgCount at "1" and the four summary fields equal to the arguments. Called twice, it should give "2". updateLastMessage on a response with msgCount "9" should leave msgCount at "9". hasLastMessage should be false for a fresh instance, false when only lastMsgName is set, and true when lastMsg is "hi" or lastMsgTime is non-blank.

A round-trip test matters as much as those. Write a filled response to a Parcel, read it back through CREATOR, and check that all nineteen strings and both lists match. Then check that getMessageCount() on the copy equals the value on the original. This confirms that the helpers added no hidden state that parcelling could lose.

Finally, a Gson test should parse a JSON object with "msgCount": "4" and the four lastMsg keys and confirm that getMessageCount() returns 4 and hasLastMessage() returns true. A second object without those keys should give 0 and false, and neither case should throw.

@@ -1,9 +1,11 @@
 /*
  * Detailed view of one task for a student, as returned by the task-detail call. Gson fills the
  * class, subject, teacher, answer state, last-message summary and two lists from the keys in the
- * annotations. Every scalar is kept as a String exactly as the server sends it. The class is
- * Parcelable; writeToParcel and the Parcel constructor walk the same sequence of base fields, then
- * nineteen strings, then contentList and answerList.
+ * annotations. Every scalar is kept as a String exactly as the server sends it. The message count
+ * and the last-message summary can also be read and updated through typed helpers; they work on
+ * those same String fields and add no state, so neither Gson nor the Parcel layout changes. The
+ * class is Parcelable; writeToParcel and the Parcel constructor walk the same sequence of base
+ * fields, then nineteen strings, then contentList and answerList.
  */
 package com.fensatro.hdclass.student.api;
 
@@ -65,18 +67,30 @@
     @SerializedName("lastTime")
     public String lastTime;
 
+    /**
+     * Number of messages on this answer, as sent. Read it through getMessageCount(), which turns a
+     * missing or malformed value into 0 instead of throwing.
+     */
     @SerializedName("msgCount")
     public String msgCount;
 
+    /**
+     * Text of the latest message. Together with lastMsgTime, lastMsgName and lastMsgRole it forms
+     * the last-message summary; prefer updateLastMessage() or appendMessage() to setting the four
+     * fields one by one.
+     */
     @SerializedName("lastMsg")
     public String lastMsg;
 
+    /** Time of the latest message, as sent; part of the last-message summary. */
     @SerializedName("lastMsgTime")
     public String lastMsgTime;
 
+    /** Name of the sender of the latest message; part of the last-message summary. */
     @SerializedName("lastMsgName")
     public String lastMsgName;
 
+    /** Role of the sender of the latest message; part of the last-message summary. */
     @SerializedName("lastMsgRole")
     public String lastMsgRole;
 
@@ -87,6 +101,30 @@
     public ArrayList<AnswerLink> answerList;
 
     public TaskDetailResponse() {
+    }
+
+    /**
+     * Returns msgCount as a number. A null, blank, negative or non-numeric value gives 0, so a
+     * caller can show or compare the count without parsing the string itself.
+     */
+    public int getMessageCount() {
+        if (isBlank(this.msgCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.msgCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a message count back into msgCount in the same decimal form the server uses. A
+     * negative count is stored as 0.
+     */
+    public void setMessageCount(int count) {
+        this.msgCount = String.valueOf(count < 0 ? 0 : count);
     }
 
     /**
@@ -118,6 +156,40 @@
         // here, just as they can after Gson parsing when the keys are missing.
         this.contentList = in.createTypedArrayList(ImageBean.CREATOR);
         this.answerList = in.createTypedArrayList(AnswerLink.CREATOR);
+    }
+
+    /**
+     * Tells whether the response carries a last-message summary, that is whether the text or the
+     * time of the latest message is present and not blank.
+     */
+    public boolean hasLastMessage() {
+        return !isBlank(this.lastMsg) || !isBlank(this.lastMsgTime);
+    }
+
+    /**
+     * Replaces the last-message summary with the given message. The message count is left as it
+     * is, so this suits a summary refreshed from the server, whose count is already known.
+     */
+    public void updateLastMessage(String name, String role, String time, String content) {
+        this.lastMsgName = name;
+        this.lastMsgRole = role;
+        this.lastMsgTime = time;
+        this.lastMsg = content;
+    }
+
+    /**
+     * Records one new message: the summary is replaced as in updateLastMessage() and the message
+     * count goes up by one, starting from 0 when msgCount is missing or malformed. A count already
+     * at Integer.MAX_VALUE stays there.
+     */
+    public void appendMessage(String name, String role, String time, String content) {
+        updateLastMessage(name, role, time, content);
+        int count = getMessageCount();
+        setMessageCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
